Comment actions in the lesson comment dialog answer the user unevenly. Publishing shows the loading indicator, but replying, deleting and loading more replies show nothing while the request runs, so a tap looks ignored and invites a second one. A failed like is silent, as is a like on a comment without an id. An empty reply is sent to the server, and so is a comment or reply made only of spaces.

Those three actions should show loading until their result arrives, failed or impossible likes should show a message, and blank text should get the existing prompt to enter content.

The presenter already has one action that behaves the way I want, and that is publishComment. It rejects empty text with a toast, calls showLoading on the view, and calls hideLoading in both onSuccess and onFailure. The other actions each write their own anonymous SubscribCallback and leave out some part of that behaviour.

replyComment is the clearest case, because its own comment admits that no loading indicator is shown and that text is not checked for emptiness. deleteComment and showOtherReply also go straight to addSubscrib with no indicator. On a slow connection, the user taps and sees no change until the result comes back. For a reply or a delete this matters, because a second tap sends a second request and, if both succeed, the view receives its success call twice.

lessonGoodUp has a different gap. Its onFailure body is empty, so a rejected or failed like leaves no trace at all. A null commentId is also dropped without a message. In both cases the user cannot tell whether the like was registered.

The text check has a hole too. publishComment uses TextUtils.isEmpty, which is true for null and for "", but false for a string of spaces. Take a publishComment call with a valid lessonId and three spaces as text. Today isEmpty returns false, the indicator appears and the three spaces are posted as a comment. The same three spaces given to replyComment are posted as well, and so is "", since nothing there looks at the text.

The cause of all this is that the progress and failure handling lives inside each callback, so every new action has to remember it. I could copy the publishComment callback into the other three methods, but that would repeat the hideLoading and toast lines three more times and leave the same trap for the next action. I prefer to put that part in one private abstract inner class, LoadingCallback, which extends SubscribCallback. It calls hideLoading first on both paths, toasts errorMsg on failure, and leaves a single abstract method, onRequestDone, for what is specific to the action.

I keep LoadingCallback generic and let each method still create an anonymous object with its concrete type argument, such as Any or ListResponse<CommentReply>. A helper function taking a lambda would be a little shorter, but it would hide the response type inside a type variable. The current style states that type where the request is made, and I see no reason to give that up. The class has to be inner, because it reaches the presenter's view, and it uses the same safe call as the rest of the file.

The showLoading call stays in each method, just before addSubscrib, rather than moving into the callback's constructor. Showing an indicator as a side effect of building an object would be surprising. Keeping it in the method also makes the order obvious: the checks run first, then the indicator appears, then the request starts. A call that is turned away by a check therefore never shows an indicator that nothing would dismiss.

For text, I add a small private function, hasCommentText, which toasts the existing prompt and returns false when the text is null, empty or whitespace only. It uses isNullOrBlank from the Kotlin standard library, so TextUtils is no longer needed and its import goes. publishComment still needs text!!, because the compiler cannot smart-cast through my function, but the assertion remains safe, since null never gets past the check. Text with real content is passed on untrimmed, so " ok " is still sent as " ok ".

With the new check, three spaces given to publishComment or replyComment produce the toast "请输入您要评论的内容" and the method returns. Neither showLoading nor the request happens. In replyComment the check sits after the existing check on commentId, so a null commentId still gets the data error message even when the text is blank too.

As a second example, take lessonGoodUp with commentId "7" and a request that fails with errorMsg "timeout". Today the empty onFailure swallows it and the screen stays as it was. Afterwards the toast shows "timeout", while lessonGoodSuccess is still called only on success. With a null commentId, the method now toasts "数据错误，请重试" before it returns, which is the wording publishComment and replyComment use for missing data.

I deliberately leave the loading indicator off likes. A like is a light action that people repeat quickly down a list, and a flashing indicator would be worse than the present behaviour. That is why lessonGoodUp keeps a plain SubscribCallback with its own onFailure. The dialog calls it with data.id and data.isPraise, and that call needs no change.

The signatures of the presenter methods stay the same, so the dialog's calls compile as they are. The success results are unchanged as well: publishCommentSuccess still follows the "评论成功" toast, replyCommentSuccess still gets the new id, the text and the replyId, deleteCommentSuccess still gets only type, and showOtherReply may still hand the view a null list. The view already has showLoading and hideLoading, because publishComment calls them, so its contract needs nothing new.

One limit remains. If two of these requests overlap, the first to finish hides the indicator while the other is still running. Counting open requests would fix that, but the count could be left wrong if a request is cancelled without a callback, which probably can happen when the view is detached. A stuck indicator would be worse than one that disappears early. Whether the indicator blocks further taps depends on the dialog and still has to be checked. If it does, overlap is rare anyway.

Tests with a mocked view should pin down that reply, delete and load more each call showLoading once before the request, and hideLoading once on success and once on failure, with hideLoading coming before the success method. They should also check that "" and "   " trigger the prompt without showLoading or a request in both text methods, and that a failed like toasts its message without calling lessonGoodSuccess. The file's opening comment and the comments inside the methods describe the old differences, so they have to be updated along with the behaviour.

@@ -2,13 +2,13 @@
  * Turns view requests about lesson comments into network calls and sends each result back to the
  * attached view. Comment listing, posting, replying, deleting and loading more replies go through
  * CourseModle, and likes go through a LessonModle that is created on first use and kept. Each call
- * is handed to addSubscrib with an anonymous SubscribCallback. On success, the callback calls the
- * matching view method. On failure, most callbacks toast errorMsg. The view is always reached with
+ * is handed to addSubscrib with an anonymous callback. Posting, replying, deleting and loading more
+ * replies use LoadingCallback, which dismisses the view's loading indicator when the result arrives.
+ * On success, the callback calls the matching view method. On failure, it toasts errorMsg, except
+ * that comment listing hands error code 0 to the view as a null list. The view is always reached with
  * ?., so if no view is attached its updates are skipped, while toasts still show.
  */
 package com.ixvetor.jstudy.dialog.learnbar
-
-import android.text.TextUtils
 
 import com.ixvetor.core.base.mvp.BasePresenter
 import com.ixvetor.core.http.BaseResponse
@@ -58,31 +58,36 @@
         )
     }
 
+    /**
+     * Returns whether text can be sent as a comment or reply. Null, "" and text made only of
+     * whitespace cannot, and the user is then asked to enter something.
+     */
+    private fun hasCommentText(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            ToastUtil.showToast("请输入您要评论的内容")
+            return false
+        }
+        return true
+    }
+
     override fun publishComment(lessonId: String?, text: String?) {
         if (lessonId == null) {
             ToastUtil.showToast("数据错误，请重试")
             return
         }
-        // TextUtils.isEmpty is true for both null and "", so the text!! below is reached only with
-        // a non-empty string.
-        if (TextUtils.isEmpty(text)) {
-            ToastUtil.showToast("请输入您要评论的内容")
+        // hasCommentText is false for null, so the text!! below is reached only with a string that
+        // is not blank.
+        if (!hasCommentText(text)) {
             return
         }
-        // Both callbacks call hideLoading, so the indicator is dismissed whether the post succeeds
-        // or fails.
+        // LoadingCallback calls hideLoading on both paths, so the indicator is dismissed whether
+        // the post succeeds or fails.
         view?.showLoading()
-        addSubscrib(mCourseModle.lessonPublishComment(lessonId, text!!, null, object : SubscribCallback<Any>() {
-            override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                view?.hideLoading()
+        addSubscrib(mCourseModle.lessonPublishComment(lessonId, text!!, null, object : LoadingCallback<Any>() {
+            override fun onRequestDone(response: BaseResponse<Any>, data: Any?) {
                 ToastUtil.showToast("评论成功")
                 // Hands the view the id from the response together with the text it sent.
                 view?.publishCommentSuccess(response.id, text)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
             }
         }))
     }
@@ -96,32 +101,27 @@
             ToastUtil.showToast("数据错误，请重试")
             return
         }
-        // No loading indicator is shown here and text is not checked for emptiness, unlike
-        // publishComment.
-        addSubscrib(mCourseModle.lessonCommentReply(lessonId, commentId, text, replyId, replyUserId, object : SubscribCallback<Any>() {
-            override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+        // Replies follow the same text rule as publishComment.
+        if (!hasCommentText(text)) {
+            return
+        }
+        view?.showLoading()
+        addSubscrib(mCourseModle.lessonCommentReply(lessonId, commentId, text, replyId, replyUserId, object : LoadingCallback<Any>() {
+            override fun onRequestDone(response: BaseResponse<Any>, data: Any?) {
                 // replyId is echoed back with the new id and text.
                 view?.replyCommentSuccess(response.id, text, replyId)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                ToastUtil.showToast(errorMsg)
             }
         }))
     }
 
     override fun deleteComment(type: String, commentId: String?, replyId: String?) {
         // No ids are checked here; commentId and replyId are passed on as they are, even if null.
-        addSubscrib(mCourseModle.lessonCommentDelete(type, commentId, replyId, object : SubscribCallback<Any>() {
-            override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+        view?.showLoading()
+        addSubscrib(mCourseModle.lessonCommentDelete(type, commentId, replyId, object : LoadingCallback<Any>() {
+            override fun onRequestDone(response: BaseResponse<Any>, data: Any?) {
                 // Only the type argument is passed back, not the ids.
                 view?.deleteCommentSuccess(type)
             }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                ToastUtil.showToast(errorMsg)
-            }
-
         }))
     }
 
@@ -130,23 +130,20 @@
             ToastUtil.showToast("数据错误，请重试!")
             return
         }
+        view?.showLoading()
         // Always sends 3 as the second argument, with the caller's pageSize.
         addSubscrib(mCourseModle.lessonOtherReply(commentId, 3, pageSize,
-                object : SubscribCallback<ListResponse<CommentReply>>() {
-                    override fun onSuccess(response: BaseResponse<ListResponse<CommentReply>>, data: ListResponse<CommentReply>?) {
+                object : LoadingCallback<ListResponse<CommentReply>>() {
+                    override fun onRequestDone(response: BaseResponse<ListResponse<CommentReply>>, data: ListResponse<CommentReply>?) {
                         // The view can receive null when the response has no data.
                         view?.showOtherReply(data?.list)
-                    }
-
-                    override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        ToastUtil.showToast(errorMsg)
                     }
                 }))
     }
 
     override fun lessonGoodUp(commentId: String?, isParse: String?) {
         if (commentId == null) {
-            // A null id is dropped without a toast.
+            ToastUtil.showToast("数据错误，请重试")
             return
         }
         if (mLessonModle == null) {
@@ -161,10 +158,33 @@
                 view?.lessonGoodSuccess(openFlag)
             }
 
-            // The failure is ignored, so the view gets no callback and shows no message.
+            // A like shows no loading indicator, so this toast is the only sign that it failed.
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-
+                ToastUtil.showToast(errorMsg)
             }
         }))
     }
+
+    /**
+     * Callback for requests that show the view's loading indicator. The method that starts the
+     * request calls showLoading; this class calls hideLoading on success and on failure, and
+     * toasts errorMsg on failure. Subclasses only handle the successful result.
+     */
+    private abstract inner class LoadingCallback<T : Any> : SubscribCallback<T>() {
+
+        /**
+         * Called on success, after the loading indicator has been dismissed.
+         */
+        abstract fun onRequestDone(response: BaseResponse<T>, data: T?)
+
+        override fun onSuccess(response: BaseResponse<T>, data: T?) {
+            view?.hideLoading()
+            onRequestDone(response, data)
+        }
+
+        override fun onFailure(errorMsg: String?, errorCode: Int?) {
+            view?.hideLoading()
+            ToastUtil.showToast(errorMsg)
+        }
+    }
 }
